The earlier-competence checks in the export validator never run. The method that compares consecutive competence months of an account's balance, and the one that reconciles each month's detail totals with its balance, both exist, but `validar()` does not call them. They are also not safe to turn on as written:
- A competence month with no balance row makes them fail with an exception instead of producing a finding.
- An account that has several earlier-competence rows in the current submission is walked once per row, so the same comparisons and messages repeat.

Wanted: both checks take part in validation. A missing month is reported as a finding rather than a crash. Each account is checked only once.

Today `validar()` runs vl_001 to vl_005, then vl_007, vl_008, vl_010 and vl_011. `vl_006_validarBalanceteCompetenciaAnterior` and `vl_009_validarDetalheBalanceteCompetenciaAnterior` are private, fully written and reachable from nowhere. So a submission that carries rows of an earlier competence month is never checked for continuity across those months. Its detail totals for those months are never reconciled either. The validation screen, the export screen and a test all build a `Validador` and call `validar()`, so wiring the two checks in there is enough to reach every caller. No new entry point is needed.

Wiring them in as they stand would be a regression, for two reasons visible in the code.

The first reason is missing months. `validarBalancetesCompetenciaAnterior` queries the balance of the current competence month and of the next one, and takes `get(0)` of each. If the account has no row for a month in the year, the list is empty and `get(0)` throws IndexOutOfBoundsException. That exception would abort the whole `validar()` run. The export screen would get no findings at all instead of a list, even though a missing month is exactly the kind of gap the user needs to hear about. `validarDetalheBalancetesCompetenciaAnterior` has the same `get(0)` on its balance lookup.

The second reason is repetition. vl_006 selects every balance row of the current reference with `mesCompetencia` below the reference month, and starts a walk from each row's own competence month. Each walk goes forward until it reaches the reference month. Suppose an account appears in reference 5 with competence rows 2 and 3. The walk from 2 compares 2→3, 3→4 and 4→5. The walk from 3 compares 3→4 and 4→5 again. Any divergence at 3→4 or 4→5 would be reported twice, with identical text. vl_009 has the same shape.

For the repetition, the fix that fits these methods is to start each account's walk only once, from its earliest competence month. The walk from the earliest month already covers every later month up to the reference. I add `order by mesCompetencia asc` to both selecting queries, so the first row seen for an account carries its lowest month. I then remember which accounts have been started, keyed by company id and reduced code, and skip any later row of an account already seen. `LinkedHashSet` is already imported and used for ids in vl_011, so I use it here too rather than adding an import.

I considered deduplicating the resulting message list instead. That still runs every redundant query, and it would also merge messages that are legitimately equal for different reasons. Keying on the account matches what the recursion actually walks.

The key uses the same two values passed into the recursion, `getEmpresa().getId()` and `getPlanoContas().getCodigoReduzido()`. Two rows with the same key would therefore produce the same walk, so skipping the second loses nothing.

For missing months in the balance walk, I take the first row when the list is not empty and treat an empty list as absent. An absent current month gets a finding. The finding names the reduced code, the company id and the competence month, and tells the user to check that the balance sheets are up to date, in the same tone as the existing messages. When either side is absent, the saldo comparison is skipped.

The subtle part is avoiding a double report of the same gap. Every month below the reference month is "current" in exactly one call of the walk. A missing next month is therefore reported only when it is not below the reference month, because that is the one month no later call will visit as current. The recursion always proceeds, so a single gap does not hide problems further along.

The message text is built in one small private helper. The two call sites use identical wording, and the helper uses `StringBuffer` like the rest of the file.

For the detail walk, I do not add a second "missing" message. vl_009 selects a subset of vl_006's rows: the same reference, earlier competence months in the same year, plus the plan type 'A' filter. Its walk visits the same months for the same account. Once both checks run from `validar()`, vl_006 already reports every missing month that vl_009 could hit. A second message would be noise.

So when the balance lookup in `validarDetalheBalancetesCompetenciaAnterior` comes back empty, the method simply returns what it has. Because the recursive call comes first in that method, the findings for later months are already in the list and are kept. The null-total risk in the detail sum is a separate matter, and I leave it alone.

Here is an example with reference month 5 and an account with competence rows 2 and 3 in that submission, where the balance for competence 4 was never sent. Under the present lines, if vl_006 were called, the walk from 2 compares 2→3 and then throws at the lookup of month 4. Nothing is returned and validation stops.

Under the new lines, only the walk from 2 runs. It compares 2→3. In the 3→4 step, month 4 is missing but is below 5, so it is not reported there and the comparison is skipped. In the 4→5 step, month 4 is current and missing, so exactly one finding for month 4 appears and that comparison is skipped too. The walk then stops at 5.

If instead every month exists and 3→4 diverges, the present lines would give that message twice, once per starting row. The new lines give it once.

The two checks go into `validar()` next to their neighbours: vl_006 after vl_005, and vl_009 after vl_008. Each gets the same progress line and append pattern as the others. The javadoc's promise that checks run in a fixed order and that the list is grouped by check stays true. The existing checks, their messages and their order are untouched.

The javadocs of both recursive methods currently state that an empty month throws IndexOutOfBoundsException. I rewrite that part to describe the new reporting and skipping, and add a comment at each selecting loop explaining the ordering and the skip.

A caller will notice more findings. On data that has earlier-competence rows with gaps or divergences, `validar()` now returns messages where before it returned none. The test that asserts an empty list for its fixture could change outcome if that fixture carries such rows; that is the intended difference.

Tests should pin down four things: a single finding for a missing middle month; a finding for a missing month equal to the reference month; exactly one divergence message per account when it has two earlier-competence rows; and no exception when a month is absent.

@@ -88,6 +88,12 @@
 		}
 
 
+		listaCriticasTemp = vl_006_validarBalanceteCompetenciaAnterior();
+		System.out.println("vl_006_validarBalanceteCompetenciaAnterior-Ok");
+		if (!listaCriticasTemp.isEmpty()) {
+			listaCriticas.addAll(listaCriticasTemp);
+		}
+
 		listaCriticasTemp = vl_007_validarLancamentoCompetenciaAtual();
 		System.out.println("vl_007_validarItemLancamentoContabil-Ok");
 		if (!listaCriticasTemp.isEmpty()) {
@@ -96,6 +102,12 @@
 
 		listaCriticasTemp = vl_008_validarBalancete();
 		System.out.println("vl_008_validarBalancete-Ok");
+		if (!listaCriticasTemp.isEmpty()) {
+			listaCriticas.addAll(listaCriticasTemp);
+		}
+
+		listaCriticasTemp = vl_009_validarDetalheBalanceteCompetenciaAnterior();
+		System.out.println("vl_009_validarDetalheBalanceteCompetenciaAnterior-Ok");
 		if (!listaCriticasTemp.isEmpty()) {
 			listaCriticas.addAll(listaCriticasTemp);
 		}
@@ -347,12 +359,20 @@
 		List<Balancete> resultados = em.createQuery("From Balancete where anoReferencia = "
 				+ ugPadrao.getAnoReferencia() + " and mesReferencia = " + ugPadrao.getMesReferencia()
 				+ " and mesCompetencia < " + ugPadrao.getMesReferencia() + " and anoCompetencia = "
-				+ ugPadrao.getAnoReferencia()).getResultList();
+				+ ugPadrao.getAnoReferencia() + " order by mesCompetencia asc").getResultList();
+		// Rows arrive in ascending competence month, so the first row of each account starts the
+		// walk at its earliest month. That walk already covers every later month, so further rows
+		// of the same account are skipped instead of repeating the same comparisons and messages.
+		Set<String> contasVerificadas = new LinkedHashSet<>();
 		int posicao = 0;
 		for (Balancete balancete : resultados) {
 			posicao++;
 			if (posicao % 1000 == 0) {
 				em.clear();
+			}
+			String chaveConta = balancete.getEmpresa().getId() + "|" + balancete.getPlanoContas().getCodigoReduzido();
+			if (!contasVerificadas.add(chaveConta)) {
+				continue;
 			}
 			listaCriticas.addAll(validarBalancetesCompetenciaAnterior(balancete.getEmpresa().getId(),
 							balancete.getPlanoContas().getCodigoReduzido().toString(),
@@ -367,8 +387,9 @@
 	 * next month's initial balance, and the walk stops once the month reaches the reference month.
 	 * For example, with reference month 5 and competence 2, it compares 2 with 3, 3 with 4, and 4
 	 * with 5. For each month it uses the most recent submission, because results are ordered by
-	 * mesReferencia descending and the first row is taken. If a month has no rows, get(0) throws
-	 * IndexOutOfBoundsException.
+	 * mesReferencia descending and the first row is taken. A month without any row is reported as
+	 * missing and its comparison is skipped; the next month is reported here only when it is the
+	 * reference month, because any earlier month is reported by the following call.
 	 */
 	private List<String> validarBalancetesCompetenciaAnterior(Short pIdEmpresa, String pCodigoReduzido,
 			Short pMesCompetencia) {
@@ -385,16 +406,28 @@
 					+ pIdEmpresa + " order by mesReferencia desc";
 
 			resultadosBalancete = em.createQuery(sql).getResultList();
-			balancete = resultadosBalancete.get(0);
+			balancete = resultadosBalancete.isEmpty() ? null : resultadosBalancete.get(0);
 
 			sql = "From Balancete where anoReferencia = " + ugPadrao.getAnoReferencia() + " and mesCompetencia = "
 					+ proximoMes(pMesCompetencia) + " and planoContas.codigoReduzido = '" + pCodigoReduzido
 					+ "' and empresa.id = " + pIdEmpresa + " order by mesReferencia desc";
 
 			resultadosBalanceteSeguinte = em.createQuery(sql).getResultList();
-			balanceteSeguinte = resultadosBalanceteSeguinte.get(0);
-
-			if (!balancete.getSaldoFinal().equals(balanceteSeguinte.getSaldoInicial())) {
+			balanceteSeguinte = resultadosBalanceteSeguinte.isEmpty() ? null : resultadosBalanceteSeguinte.get(0);
+
+			// A month without any balance row is reported instead of stopping the whole validation.
+			// The current month is always reported here; the next month only when it is the last
+			// month of the walk, since otherwise the following call reports it as its own month.
+			if (balancete == null) {
+				listaCriticas.add(criticaBalanceteAusente(pIdEmpresa, pCodigoReduzido, pMesCompetencia));
+			}
+			if (balanceteSeguinte == null
+					&& proximoMes(pMesCompetencia).shortValue() >= ugPadrao.getMesReferencia().shortValue()) {
+				listaCriticas.add(criticaBalanceteAusente(pIdEmpresa, pCodigoReduzido, proximoMes(pMesCompetencia)));
+			}
+
+			if (balancete != null && balanceteSeguinte != null
+					&& !balancete.getSaldoFinal().equals(balanceteSeguinte.getSaldoInicial())) {
 				listaCriticas.add(new StringBuffer("O saldo da conta ").append(balancete.toString())
 						.append(", do balancete do mês de competência ").append(balancete.getMesCompetencia())
 						.append(" não é igual ao informado anteriormente, acrescido dos lançamentos deste mês referente a competências anteriores.\n Verificar se os balancetes estão atualizados.").toString());
@@ -403,6 +436,15 @@
 					validarBalancetesCompetenciaAnterior(pIdEmpresa, pCodigoReduzido, proximoMes(pMesCompetencia)));
 		}
 		return listaCriticas;
+	}
+
+	/**
+	 * Monta a crítica para uma conta sem balancete no mês de competência informado.
+	 */
+	private String criticaBalanceteAusente(Short pIdEmpresa, String pCodigoReduzido, Short pMesCompetencia) {
+		return new StringBuffer("Não foi encontrado balancete da conta ").append(pCodigoReduzido)
+				.append(", da empresa ").append(pIdEmpresa).append(", para o mês de competência ")
+				.append(pMesCompetencia).append(". Verificar se os balancetes estão atualizados.").toString();
 	}
 
 	/**
@@ -470,13 +512,20 @@
 						.append(ugPadrao.getAnoReferencia()).append(" and mesReferencia = ")
 						.append(ugPadrao.getMesReferencia()).append(" and planoContas.tipo = ").append("'")
 						.append("A").append("'").append(" and mesCompetencia < ").append(ugPadrao.getMesReferencia())
-						.append(" and anoCompetencia = ").append(ugPadrao.getAnoReferencia()).toString())
+						.append(" and anoCompetencia = ").append(ugPadrao.getAnoReferencia())
+						.append(" order by mesCompetencia asc").toString())
 				.getResultList();
+		// As in vl_006, each account is walked once, from its earliest competence month.
+		Set<String> contasVerificadas = new LinkedHashSet<>();
 		int posicao = 0;
 		for (Balancete balancete : resultados) {
 			posicao++;
 			if (posicao % 1000 == 0) {
 				em.clear();
+			}
+			String chaveConta = balancete.getEmpresa().getId() + "|" + balancete.getPlanoContas().getCodigoReduzido();
+			if (!contasVerificadas.add(chaveConta)) {
+				continue;
 			}
 			listaCriticas
 					.addAll(validarDetalheBalancetesCompetenciaAnterior(balancete.getEmpresa().getId(),
@@ -488,8 +537,8 @@
 
 	/**
 	 * The recursive call comes before this month's check, so messages for later competence months
-	 * appear ahead of those for earlier months. Each month uses its most recent submission. An
-	 * empty result makes get(0) throw IndexOutOfBoundsException.
+	 * appear ahead of those for earlier months. Each month uses its most recent submission. A month
+	 * without a balance row is skipped without a message, because vl_006 already reports it.
 	 */
 	private List<String> validarDetalheBalancetesCompetenciaAnterior(Short pIdEmpresa, String pCodigoReduzido,
 			Short pMesCompetencia) {
@@ -505,6 +554,11 @@
 					+ ugPadrao.getAnoReferencia() + " and mesCompetencia = " + pMesCompetencia
 					+ " and planoContas.codigoReduzido = '" + pCodigoReduzido + "' and empresa.id = " + pIdEmpresa
 					+ " order by mesReferencia desc").getResultList();
+			// A competence month without a balance row has no detail total to reconcile. It is
+			// skipped here because the balance continuity check already reports the missing month.
+			if (resultadosBalancete.isEmpty()) {
+				return listaCriticas;
+			}
 			balancete = resultadosBalancete.get(0);
 
 			BigDecimal totalDebito = BigDecimal.ZERO;
